Pressing the express-payment button with an empty card field closes the keyboard and marks the field with "Campo obligatorio". The person then has to tap the field again to type, and the click handling never takes the message away, even once a card has been entered and sent. An empty submission should put the cursor back in the card field with the keyboard open. The message should go as soon as real text is entered, and in any case when a valid card is submitted. Spaces alone still count as empty. Sending a card must keep closing the keyboard, and the sort-order click must stay as it is.

The kind 0 branch fetches the input method manager and immediately hides the keyboard, before it has read the card field at all. Only afterwards does it take the trimmed text, store it in activity.form and compare the stored value with the empty string. The comment above the hide call says this is deliberate: the keyboard closes whether the field is empty or a request goes out. That suits the second case and works against the first, because an empty field is exactly when the person needs the keyboard.

The other half of the problem is the message. The empty case sets the error on tarjetaInputLayout to "Campo obligatorio", and the start of the other case goes straight on to the request without resetting it. So after one empty press and then a good one, the click handling leaves the required-field text sitting on a field that is filled in. The activity might clear it by some other route, which is worth checking, but the code that sets the message should also be the code that retires it.

Take a field containing only spaces. Today the keyboard is hidden, the trimmed text is "", the form holds "", and the error appears; focus is not touched and the keyboard stays down. With the new behaviour the form still ends up as "" and the same error text appears, but nothing hides the keyboard, the card field requests focus, and the keyboard is asked for. The person can start typing at once.

Now take " 1234 " entered after that failed press. Today the form becomes "1234", the request is built, and nothing in this path removes the message. In the new version the message goes when the first non-blank character lands in the field, and the press that follows stores "1234" as before, hides the keyboard and goes on to the same request. If the text arrives in one go by pasting, the same text callback covers it.

For the keyboard, the simplest correct step is to move the hide call into the branch that sends the request. I could leave it where it is and reopen the keyboard afterwards in the empty case, but hiding and showing within one click invites a flicker, and the outcome would depend on how the system orders two opposite requests. Moving the call means each path asks for one thing only. The form is now stored before the keyboard closes rather than after, and I see no dependency between those two steps here.

To bring the keyboard up I request focus first and then post the show call to the field. Asking for the keyboard in the same breath as a focus change can be ignored when the input method is not yet serving that view, so letting the focus change settle is the safer order. I use the implicit flag because this is a convenience and not a demand: if the system decides not to show a soft keyboard, say because a hardware one is attached, the field still has focus and typing works.

For clearing the message while typing, a text watcher from the platform is enough. There are extension helpers that shorten this, but I would have to assume a library that this file does not import, and the plain interface costs only two empty methods. The watcher reacts in afterTextChanged and clears the error only when the content is not blank. Spaces alone would fail the check again on the next press, so removing the message for them would be misleading.

The watcher has to be attached with some care. The activity sets ClickDispatcher(0, this) on its button, so the instance lives across presses, and adding a watcher on every empty press would pile them up. I keep a nullable reference in the instance and attach only when it is null. Several empty presses in a row then set the error again each time but leave a single watcher, and the error can come and go repeatedly while that one stays in place.

It is tempting to have the watcher remove itself once it has cleared the error. I avoid that, because the text view walks its list of listeners while it notifies them, and shrinking the list in the middle of that walk can break it when other watchers are registered. Removal happens instead on the next valid press, which is a click and not a text callback. At that point the error is reset as well, which covers any character that the blank test and the trimming might judge differently.

The valid press does nothing to the error when no watcher is held. That keeps the ordinary first-time submission the way it is now, and it avoids wiping an error that something else may have put on the layout. While a watcher is attached it will clear whatever error the layout carries when text is entered. I accept that, since the window only runs from an empty press to the next valid one, and an error about the old content is stale by then anyway.

Both steps go into private functions next to onClick. The branch is already deeply nested, and an anonymous watcher placed inside it would bury the check that matters. The constructor keeps its two parameters, so the activity and the filters fragment, which builds its listener with kind 1, need no change. The fragment branch never reads or writes the new reference, and its call to onSortOrderClick is the same as before.

Three comments become false or incomplete. The remark that the keyboard is hidden before the check has to go, with a new one where the hide call ends up. The header, which speaks only of checking the field and sending a request, should say what an empty field gets. The class description also claims everything is fixed at construction, so it should mention the one piece of state that now changes between clicks.

A test should press the button with an empty field and with spaces only, and check that the error reads "Campo obligatorio", that the card field has focus and that no hide request is made. It should then enter a space and expect the error to remain, enter "1" and expect it to be gone. Two empty presses followed by a valid one should leave no watcher behind, and a valid press should still hide the keyboard. Whether the soft keyboard really appears is best confirmed on a device, since that decision belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 treats target as the express-payment
- * activity, checks the card field and sends a lookup request whose LiveData results drive the
- * loading dialog, the error dialogs or the error screen. Any other kind casts target to the
+ * activity and checks the card field. An empty field gets an inline error, the focus and the
+ * keyboard; a filled one sends a lookup request whose LiveData results drive the loading dialog,
+ * the error dialogs or the error screen. Any other kind casts target to the
  * filters fragment and passes it, with the clicked view, to
  * FiltrosAlgoliaFragment.onSortOrderClick. The target's type must match kind, or the cast throws.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -24,9 +27,13 @@
 
 /**
  * kind and target are fixed at construction, so one listener instance always takes the same
- * branch.
+ * branch. The only state that changes between clicks is the watcher that kind 0 keeps on the card
+ * field after an empty submission.
  */
 class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Set from an empty submission until the next valid one, null the rest of the time.
+    private var requiredErrorWatcher: TextWatcher? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -34,17 +41,18 @@
                 val vw: View = activity.binding.root
                 val imm: InputMethodManager =
                     activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before the check, so it closes whether the field turns
-                // out empty or a request is sent.
-                imm.hideSoftInputFromWindow(vw.windowToken, 0)
                 val tarjetaLength: String = TrimmedTextReader.getTrimmedText(activity.binding.tarjetaEditText)
                 // The trimmed card text is stored in activity.form before the check, so the
                 // request built below reads it from form; for example " 1234 " becomes "1234", and
                 // input of only spaces becomes "" and fails the check.
                 activity.form.value = tarjetaLength
                 if (activity.form.value == "") {
-                    activity.binding.tarjetaInputLayout.error = "Campo obligatorio"
+                    showRequiredCardError(activity, imm)
                 } else {
+                    // The keyboard is hidden only here, where a request is sent; an empty field
+                    // keeps it open so that the card can be typed right away.
+                    imm.hideSoftInputFromWindow(vw.windowToken, 0)
+                    clearRequiredCardError(activity)
                     // Each valid click builds a new LiveData and registers a new observer bound to
                     // the activity's lifecycle; the observer reacts to every status the request
                     // emits.
@@ -126,4 +134,51 @@
             else -> FiltrosAlgoliaFragment.onSortOrderClick(target as FiltrosAlgoliaFragment, v)
         }
     }
+
+    /**
+     * Marks the card field as required and puts the user back in it, with the focus on the field
+     * and the keyboard open. The error goes away as soon as the field holds more than spaces.
+     */
+    private fun showRequiredCardError(
+        activity: CreditoPagoExpressActivity,
+        imm: InputMethodManager
+    ) {
+        val cardField = activity.binding.tarjetaEditText
+        val cardLayout = activity.binding.tarjetaInputLayout
+        cardLayout.error = "Campo obligatorio"
+        // One watcher is enough, however many times the empty field is submitted.
+        if (requiredErrorWatcher == null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Spaces alone would fail the check again, so they leave the error in place.
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        cardLayout.error = null
+                    }
+                }
+            }
+            cardField.addTextChangedListener(watcher)
+            requiredErrorWatcher = watcher
+        }
+        cardField.requestFocus()
+        // Posted so that the keyboard is requested once the focus change has settled.
+        cardField.post { imm.showSoftInput(cardField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Removes the required-field error and its watcher; does nothing if no empty submission came
+     * before. The watcher is removed here and not from its own callback, because the field is
+     * going through its list of watchers at that moment.
+     */
+    private fun clearRequiredCardError(activity: CreditoPagoExpressActivity) {
+        val watcher = requiredErrorWatcher ?: return
+        activity.binding.tarjetaEditText.removeTextChangedListener(watcher)
+        activity.binding.tarjetaInputLayout.error = null
+        requiredErrorWatcher = null
+    }
 }
